A successful login response writes the account and password to the auto-login preferences before the uid is read from it. When the uid cannot be read, the screen treats the attempt as failed: the error goes through the normal failure handling and the button comes back. The credentials are already saved by then, though, and they replace whatever an earlier successful login had stored. Credentials should be kept only when the login really completes and the wait screen opens. Otherwise a failed attempt silently changes what the next automatic login uses.

Today `onResult` checks `result.code() == 0` and then runs one `try` block that does two jobs. First it opens the `spAutoLogin` preferences and puts `account` and `password` under their keys. It calls `editor.commit()`, which writes them to disk right away. Only after that does it call `result.parseLoginUid()`, start the wait screen and finish. If `parseLoginUid` throws `HttpProcessException`, the `catch` prints the trace and forwards to `onException`. That resets the button and hands the error to the base handler, so the user sees an ordinary failed login.

The trouble is the order. The write is synchronous and has already happened when the parse fails. The screen says "try again", but the preferences now hold the credentials of an attempt that never reached the wait screen. Any credentials saved by an earlier complete login are overwritten. The welcome screen reads the same keys from the same file, so the next automatic login probably uses the new pair. It may run into the same unreadable response again, and the user never chose to keep that pair.

Here is an example. Suppose the preferences hold `alice` / `pw1` from an earlier login. The user types `bob` / `pw2`, and the server answers with code 0 but a body from which no uid can be parsed. Under the present lines the file ends up holding `bob` / `pw2`, the button reads the login text again, and the base exception handling runs. Under the new lines the parse fails before anything is written, so the file still holds `alice` / `pw1`. The button and the exception handling behave exactly as before. When the uid does parse, both versions store `bob` / `pw2`, start `ActivityChatWait` with that uid and finish.

The fix is to read the uid first and save only when that succeeds. I narrow the `try` to the single `parseLoginUid` call. The `catch` keeps its current behaviour of printing the trace and calling `onException`, and then returns so nothing after it runs. After the `try`, the credentials are stored, the wait screen is started with the parsed uid, and the screen finishes. The ordering comment on `commit` stays true, since the write still finishes before `finish()`.

I could leave the write where it is and remove the keys again in the `catch`. That would restore nothing, though: `alice` / `pw1` would be gone either way, because the write replaced them. Reordering is the only simple way to keep the earlier pair.

I move the preference code into a small private method that uses the `account` and `password` fields. The field comment promises that `onResult` saves exactly the values that were sent, and that still holds: the fields are filled once in `doLogin` and only read here. A separate method also makes it plain that storing happens at one point only, after the uid is known.

The button reset, setting the login text and re-enabling the button, is written out twice today, in the non-zero branch of `onResult` and in `onException`. The parse-failure path now reaches it through `onException` followed by an explicit return. I put those two lines into one helper so every way of ending without success restores the button the same way. The `toast(result.str())` for a non-zero code stays as it is, and in `onException` the reset still runs before `super.onException`.

The file header says the screen stores both values on success and "then" opens the wait screen with the parsed uid. That order is no longer true, so I rewrite the sentence to say the uid is read first. Storing and opening the wait screen happen only when that works. The key names and the file name stay unchanged. The welcome screen depends on them, and stored data from earlier versions must still be readable.

Edge cases: a non-zero code never touches the preferences, now or before. A cancelled task from `onDestroy` delivers nothing, so nothing is saved. If the user leaves after the request is sent, the handle is cancelled as before. The `doLogin` path is untouched: the empty-field checks, the "..." text and the disabled button all stay as they are. The callers that open this screen with or without `REGISTER_IN_ADVANCE` see no difference.

A test should cover a code-0 response whose uid parse throws, and check that `spAutoLogin` still holds the values it had before: `alice` / `pw1` in the example, or no keys if it was empty. It should also check that the button is enabled again with the login text and that no wait screen is started. A second case should cover a parsable response and check that the typed pair is stored and that the wait screen gets the uid extra. A third should cover a non-zero code and check that the preferences are untouched and the server text is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and password, sends a group-login request through the shared client, and on
- * success stores both in the private `spAutoLogin` preferences so the welcome screen can log in
- * automatically next time. It then opens the wait screen with the uid parsed from the response.
+ * success first reads the uid from the response. Only when that works are both stored in the
+ * private `spAutoLogin` preferences, so the welcome screen can log in automatically next time, and
+ * the wait screen opened with that uid. A failed attempt leaves the stored credentials as they were.
  * While the request runs, the login button is disabled and shows "...". The failure branch of
  * `onResult` and `onException` both restore the button. `onDestroy` cancels a request still in
  * flight.
@@ -113,6 +114,30 @@
         btnLogin.setEnabled(false);
     }
 
+    /**
+     * 保存自动登录使用的账号密码。Called only once the response has yielded a uid, so a login that
+     * ends in failure never replaces credentials saved by an earlier successful one.
+     */
+    private void saveLoginInfo() {
+        SharedPreferences spAccountandPassword = getSharedPreferences(
+                SPNameLogin, MODE_PRIVATE);
+        SharedPreferences.Editor editor = spAccountandPassword.edit();
+        editor.putString(ExtraAccount, account);
+        editor.putString(ExtraPassowrd, password);
+        // `commit` writes synchronously, so the credentials are stored before this screen
+        // finishes.
+        editor.commit();
+    }
+
+    /**
+     * Puts the login button back to its idle text and enables it, for every path that ends a
+     * login without success.
+     */
+    private void resetLoginButton() {
+        btnLogin.setText(R.string.login);
+        btnLogin.setEnabled(true);
+    }
+
 
     @Override
     public void onChangeButtonColor(String condition) {
@@ -179,43 +204,39 @@
     public void onResult(TaskHandle handle, CHBRsp result) {
         // Code 0 is success; anything else is shown as the server's message.
         if (result.code() == 0) {
+            String loginUid;
             try {
-                // 登录成功后保存账号密码，方便下次自动登录
-                SharedPreferences spAccountandPassword = getSharedPreferences(
-                        SPNameLogin, MODE_PRIVATE);
-                SharedPreferences.Editor editor = spAccountandPassword.edit();
-                editor.putString(ExtraAccount, account);
-                editor.putString(ExtraPassowrd, password);
-                // `commit` writes synchronously, so the credentials are stored before this screen
-                // finishes.
-                editor.commit();
-
-                // 进入等待页面
-                String loginUid = result.parseLoginUid();
-                startActivity(new Intent(this, ActivityChatWait.class)
-                        .putExtra("uid", loginUid));
-                // Finishing removes the login screen, so back from the wait screen does not return
-                // here.
-                finish();
+                // 先解析uid，解析失败按登录失败处理，不保存账号密码
+                loginUid = result.parseLoginUid();
             } catch (HttpProcessException e) {
                 e.printStackTrace();
-                // Ends as a failed login does, so the login button comes back
+                // Ends as a failed login does, so the login button comes back and the stored
+                // credentials stay as they were
                 onException(handle, e);
+                return;
             }
+
+            // 登录成功后保存账号密码，方便下次自动登录
+            saveLoginInfo();
+
+            // 进入等待页面
+            startActivity(new Intent(this, ActivityChatWait.class)
+                    .putExtra("uid", loginUid));
+            // Finishing removes the login screen, so back from the wait screen does not return
+            // here.
+            finish();
         } else {
             // The server's text is shown, and the button is restored for another try.
             toast(result.str());
 
-            btnLogin.setText(R.string.login);
-            btnLogin.setEnabled(true);
+            resetLoginButton();
         }
     }
 
     @Override
     public void onException(TaskHandle handle, Throwable throwable) {
         // The button is reset before the base handler runs.
-        btnLogin.setText(R.string.login);
-        btnLogin.setEnabled(true);
+        resetLoginButton();
 
         super.onException(handle, throwable);
     }
